Search web service lists and their last-update times are always stored under whichever locale pair is selected at the moment of the call. If the user switches pairs while an update is under way, the downloaded list lands in the newly selected pair and overwrites that pair's own list, while the pair it was meant for stays stale. The list and its time are also stored in two steps, so they can end up under different pairs. It should be possible to read and record both for a chosen pair, with a finished update stored as a whole. Existing calls and saved data must keep working.

Every public method here that touches the preferences works out its key from LocaleManager.getCurrentPair().format() at the moment it runs. For a screen that simply shows the list of the selected pair, that is right. SearchWebServices reads the list through getSearchWebServices() with no arguments, and that call has to go on meaning "the pair selected now".

The trouble starts with work that takes time. An update of this list is most likely a download, and a download begins under one pair and ends at some later moment. The class gives the caller no way to say which pair the result belongs to, so the answer is whatever pair happens to be selected when the save runs.

Take an update started under "zh-CN_ja", with the user switching to "en_ja" before it finishes. Under the present lines, saveSearchWebServiceList passes its JSON to saveSearchWebServices, which asks for the pair again and writes to "en_ja_online_search_webservices". The list kept for "en_ja" is replaced by services meant for "zh-CN_ja", and "zh-CN_ja_online_search_webservices" keeps its old content. If the caller holds the id "zh-CN_ja" from the start and hands it over, the key becomes "zh-CN_ja_online_search_webservices" whatever is selected by then, and the other pair is left alone.

The time has the same weakness, plus one of its own. setLastUpdateTime resolves the pair independently of the list save and makes its own commit. A switch between the two calls puts the list under one pair and the time under another. A process that dies between them leaves a new list with an old time. The opposite order is worse, because a fresh time beside an old list would probably convince the caller that no update is due.

So two things are needed: methods that accept a pair id, and one method that records a finished update in a single write. For the second I put the string and the long into the same editor and commit once. Both keys come from the same pairId argument, so they cannot disagree about the pair, and the preferences apply the two values together.

The other route I consider is to make the settings object remember a pair, say through a setter that is called before an update. I reject it because the class is a singleton: a remembered pair would be shared by everyone using it, and a screen reading its list during a download would then see the wrong pair. An explicit argument keeps that choice local to the call. I take the id as a String because buildKey already works on the formatted text, and this file needs nothing else from the pair.

A caller also needs a dependable way to get that id before the work starts. A small public static method that returns the formatted current pair covers this, and the methods without an id use it too, so the two routes cannot drift apart in how they spell a pair. With "zh-CN_ja" selected, getLastUpdateTime() and the variant given "zh-CN_ja" both read "zh-CN_ja_online_search_webservices_last_update_time", and both still give 0 when nothing has been recorded.

The stored format must not move, since lists are already saved on devices. The prefix, the underscore and the two key names stay character for character as they are. I lift the two names into constants because the combined write would otherwise be one more spot spelling them out, and a typo in one of them would silently open a second, empty slot. The parameter called serviceType really carries a pair id, so I rename it to pairId along the way, which makes the new signatures readable.

The combined write needs the JSON text without writing it, whereas today the conversion ends in a call to saveSearchWebServices. I therefore turn the conversion into a helper that returns the text, and the private saving method has no remaining job and goes away. The special cases carry over: a null or empty list still becomes "", and a list with only invalid services still becomes "[]". Both kinds of save share the helper, so an update recorded as a whole stores exactly the same text as a plain list save would.

One small shift in order is worth noting. Today the pair is looked up after the JSON has been built; with the delegating call it is looked up first. For a caller on a single thread the result is the same, and if the selection changes during the conversion, the pair from the moment of the call is the more sensible choice. The return value of commit stays ignored, as it is now, and the methods that accept an id trust it without checking it, because inventing a fallback to the current pair would bring back the very mix-up I want to remove.

Two comments would become false and need mending. The header says that every key is derived from the current pair, and the one above buildKey says that keys are prefixed with the current pair id. Both should say that the id may be passed in. Any code that runs the update still has to fetch the id at the start and use the combined save to benefit; where that code lives, and how it orders its calls, remains to be checked separately.

Tests should pin down the separation between pairs. With "en_ja" selected, recording an update for "zh-CN_ja" with time 1700000000000 must make both values readable through the id "zh-CN_ja", while the list and time of "en_ja" remain what they were. A second case should save through the methods without an id and read back through the current id, and the reverse, to prove that both share the same keys. A third should record a null list with a time, and expect an empty list together with that time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the online search web service list per locale pair in the "search_webservices_settings"
- * preferences, as a JSON array, along with a last-update time. Every key is derived from
- * LocaleManager.getCurrentPair().format(), so switching the locale pair reads and writes a
+ * preferences, as a JSON array, along with a last-update time. Every key starts with a locale
+ * pair id: the one a caller passes in, or else LocaleManager.getCurrentPair().format(), so
+ * without a passed id, switching the locale pair reads and writes a
  * different list. init must run first. Saving filters out invalid services, and reading skips
  * invalid entries.
  */
@@ -25,42 +26,51 @@
 public class SearchWebServiceSettings {
     private static final SearchWebServiceSettings INSTANCE = new SearchWebServiceSettings();
 
+    private static final String KEY_SERVICES = "online_search_webservices";
+    private static final String KEY_LAST_UPDATE_TIME = "online_search_webservices_last_update_time";
+
     private SharedPreferences prefs;
 
     private SearchWebServiceSettings() {
     }
 
     /**
-     * Keys are prefixed with the current locale pair id, e.g. id "zh-CN_ja" gives
+     * Keys are prefixed with the given locale pair id, e.g. id "zh-CN_ja" gives
      * "zh-CN_ja_online_search_webservices", so each pair keeps its own list and timestamp.
      */
-    private static String buildKey(String serviceType, String keyName) {
-        return serviceType + "_" + keyName;
+    private static String buildKey(String pairId, String keyName) {
+        return pairId + "_" + keyName;
+    }
+
+    /**
+     * Id of the locale pair selected right now. Take it before starting an update that may finish
+     * after the user has switched pairs, and pass it to the methods that accept a pair id.
+     */
+    public static String getCurrentPairId() {
+        return LocaleManager.getCurrentPair().format();
     }
 
     public static SearchWebServiceSettings getInstance() {
         return INSTANCE;
     }
 
-    private void saveSearchWebServices(String json) {
-        // Writes under the current locale pair's key; passing "" clears that pair's list.
-        String serviceType = LocaleManager.getCurrentPair().format();
-        String key = buildKey(serviceType, "online_search_webservices");
-        prefs.edit().putString(key, json).commit();
+    public long getLastUpdateTime() {
+        return getLastUpdateTime(getCurrentPairId());
     }
 
-    public long getLastUpdateTime() {
-        String serviceType = LocaleManager.getCurrentPair().format();
-        String key = buildKey(serviceType,
-                "online_search_webservices_last_update_time");
+    public long getLastUpdateTime(String pairId) {
+        String key = buildKey(pairId, KEY_LAST_UPDATE_TIME);
         // Returns 0 when this locale pair has never recorded an update.
         return prefs.getLong(key, 0);
     }
 
     public List<SearchWebService> getSearchWebServices() {
-        String serviceType = LocaleManager.getCurrentPair().format();
+        return getSearchWebServices(getCurrentPairId());
+    }
+
+    public List<SearchWebService> getSearchWebServices(String pairId) {
         List<SearchWebService> list = new ArrayList<>();
-        String key = buildKey(serviceType, "online_search_webservices");
+        String key = buildKey(pairId, KEY_SERVICES);
         String json = prefs.getString(key, "");
         // An unset or empty value gives an empty list, never null.
         if (TextUtils.isEmpty(json)) {
@@ -91,16 +101,37 @@
     }
 
     public void setLastUpdateTime(long time) {
-        String serviceType = LocaleManager.getCurrentPair().format();
-        String key = buildKey(serviceType, "online_search_webservices_last_update_time");
+        setLastUpdateTime(getCurrentPairId(), time);
+    }
+
+    public void setLastUpdateTime(String pairId, long time) {
+        String key = buildKey(pairId, KEY_LAST_UPDATE_TIME);
         prefs.edit().putLong(key, time).commit();
     }
 
     public void saveSearchWebServiceList(List<SearchWebService> services) {
+        saveSearchWebServiceList(getCurrentPairId(), services);
+    }
+
+    public void saveSearchWebServiceList(String pairId, List<SearchWebService> services) {
+        prefs.edit().putString(buildKey(pairId, KEY_SERVICES), toJsonText(services)).commit();
+    }
+
+    /**
+     * Records a finished update for the given locale pair. The list and its time go into one
+     * write, so neither is stored without the other.
+     */
+    public void saveUpdate(String pairId, List<SearchWebService> services, long time) {
+        prefs.edit()
+                .putString(buildKey(pairId, KEY_SERVICES), toJsonText(services))
+                .putLong(buildKey(pairId, KEY_LAST_UPDATE_TIME), time)
+                .commit();
+    }
+
+    private static String toJsonText(List<SearchWebService> services) {
         // A null or empty list stores "", which getSearchWebServices reads back as an empty list.
         if (services == null || services.isEmpty()) {
-            saveSearchWebServices("");
-            return;
+            return "";
         }
         JSONArray jsonArray = new JSONArray();
         for (SearchWebService service : services) {
@@ -110,6 +141,6 @@
                 jsonArray.put(service.toJson());
             }
         }
-        saveSearchWebServices(jsonArray.toString());
+        return jsonArray.toString();
     }
 }
